DelegatingLambda accepts any state, callback, config and modifier whatever its index, so a mismatched argument goes unnoticed until the lambda is invoked, far from the mistake. Creating one with a wrongly typed argument should fail at once with an IllegalArgumentException naming the argument, the index, and the expected and actual types. Null arguments must still be accepted, and indices other than 0 and 1 must keep meaning the tab page.

The constructor copies its arguments into fields and checks nothing. The header comment states the contract: the untyped fields are cast separately in each branch, so every index needs arguments of matching types. Nothing enforces that at the point where the index and the arguments come together. A wrong combination is therefore stored quietly and only surfaces as a ClassCastException when the lambda is invoked. Since this object exists to call a composable again later, that can be well after construction, with a stack trace that no longer shows who built it. If the invocation never comes, the mistake stays hidden.

The constructor is the right place to catch this, because it holds both the index and the four loosely typed values. Guarding inside each branch would give a nicer message but still a late one. Splitting the class per composable would give compile-time safety, but it would disturb existing construction sites such as the tab page one, which passes its state, click callback, modifier and config in that order. So I keep the signature and check each value against the type its index requires, through one small helper so the message has the same shape everywhere. The content argument and the integers are not part of this problem, so they get no check.

Take index 0 with a Function1 as the callback. Today the constructor returns normally and the failure waits for the invocation. With the check, construction throws an IllegalArgumentException whose message begins "Index 0 needs kotlin.jvm.functions.Function0 for callback, got" and ends with the class name of the value. Now take index 7 with a BaseApiClient, a Function1, a Modifier and a UsefulTextTabConfig: it is accepted today and still is, because the switch sends everything except 0 and 1 to the tab types, matching the rule in the header comment.

Null needs care. A Java cast lets null through, and a caller may well pass null for a parameter that the defaults mask tells the composable to fill in. Rejecting it would break construction that is legitimate now, so the helper only looks at non-null values. isInstance also accepts subclasses and implementations, just as a cast does, so the check is no stricter than the casts it anticipates. What callers can notice is the earlier moment and the different exception type for a bad combination; code that catches ClassCastException around the invocation for this purpose is unlikely, but worth a quick search.

The header comment should say that the constructor now enforces the rule and lets null pass. Tests should pin down a mismatch in each of the four slots for a dialog index and for a tab index, including the slot name and index in the message. They should also cover all-null slots for both kinds, and an index such as 7 being held to the tab types and not refused outright.

@@ -2,7 +2,8 @@
  * Function2 over a Composer and an Integer that calls one of two composables again with the
  * arguments captured at construction. Indices 0 and 1 call DialogComposables.DialogShowEffect, and
  * any other index calls TabBarUtils.TabPageContent. The untyped fields are cast separately in each
- * branch, so every index needs constructor arguments of matching types.
+ * branch, so every index needs constructor arguments of matching types. The constructor rejects a
+ * non-null argument of the wrong type; null is let through, as the casts do.
  */
 package compose;
 
@@ -59,6 +60,21 @@
     public final int defaults;
 
     public DelegatingLambda(Object state, Function callback, Object config, Object modifier, d_2 content, int changed, int defaults, int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                checkSlot("state", state, h1_2.class, id);
+                checkSlot("callback", callback, Function0.class, id);
+                checkSlot("config", config, x_2.class, id);
+                checkSlot("modifier", modifier, V0.j_2.class, id);
+                break;
+            default:
+                checkSlot("state", state, BaseApiClient.class, id);
+                checkSlot("callback", callback, Function1.class, id);
+                checkSlot("config", config, Modifier.class, id);
+                checkSlot("modifier", modifier, UsefulTextTabConfig.class, id);
+                break;
+        }
         this.$$delegatedProperty = id;
         this.state = state;
         this.callback = callback;
@@ -67,6 +83,16 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws if a non-null value is not of the type that the branch for id casts it to.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + id + " needs " + type.getName()
+                    + " for " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
